Captcha.color() never returns once all nine colours have been handed out. From then on, every call spins forever unless the caller remembers to clear the used list first. Colour picking should start a fresh round of distinct colours by itself, so long-running use can't hang.

Right now color() draws r.nextInt(9) inside a do-while that repeats as long as usedColors already holds the drawn value. The only way out is a value not yet in the list. usedColors is static and shared, and nothing in the method ever empties it. So after nine successful calls it holds 0 through 8, and the tenth call loops forever. Callers are expected to call Captcha.usedColors.clear() themselves, as the tests do before drawing colours. Code that builds captcha after captcha has no natural point to do that, and one missed clear freezes the thread.

The wanted behaviour is a round-robin of distinctness. Within a round, colours stay unique, as the javadoc promises. When the round is exhausted, a new one begins. I'll do that with a check just before the drawing loop: if usedColors already holds nine entries, clear it. I considered throwing an exception when the colours run out. That would turn a hang into a crash for callers that never clear, and the method already claims distinct colours only "until usedColors is cleared". Clearing automatically is the smallest extension of that contract. A counter or a shuffled deck would also work, but either would duplicate the role of the list that callers and tests already reset directly.

Edge cases: the check uses size() >= 9 rather than testing each value. In normal use only color() adds entries, and it adds only new values from 0 to 8, so nine entries means all are taken. If outside code has pushed extra or foreign values into the list, the round simply resets early, which is harmless. Calls one through nine behave exactly as today, so existing tests that clear and then draw up to nine distinct colours still pass. The javadoc needs a sentence about the new reset. A test should clear the list, draw nine colours and assert they are distinct. It should then draw a tenth, assert that it returns one of the nine, and check that usedColors now has size 1.

Example: after nine calls usedColors is, say, [4, 0, 7, 2, 8, 1, 5, 3, 6]. Today the tenth call never returns. With the check, the tenth call clears the list, draws perhaps 2, returns Color.CYAN, and leaves usedColors as [2].

@@ -34,13 +34,20 @@
 	
 	/**
 	 * Picks a value from 0 to 8 that usedColors does not yet hold and records it. Successive calls
-	 * therefore return distinct colours until usedColors is cleared.
+	 * therefore return distinct colours until usedColors is cleared. Once usedColors holds all nine
+	 * values, it is cleared first, so a new round of distinct colours starts instead of the call
+	 * never returning.
 	 */
 	public static int color()
 	{
 		int cor = 0;
 		
 		Random r = new Random();
+		
+		// every colour of this round is taken: start a new round instead of looping forever
+		if(usedColors.size() >= 9)
+			usedColors.clear();
+		
 		do
 		{
 			cor = r.nextInt(9);
